A project edition context keeps an ordered list of open editors. Today the only way to switch between them is the back/forward activation history, or picking a specific editor. Nothing lets the user step through the open editors in list order, the way tab switching usually works.

The context should offer "next editor" and "previous editor" moves through the editor list. By default these wrap from the last editor to the first and back. An option should make them stop at the ends instead. The user interface also needs to know where the active editor sits in the list.

The context keeps two structures for editors. `editorList` is the ordered collection filled by `addEditor` and read by `getEditorCount`, `getEditorByIndex` and `getCurrentEditors`. `editorHistory` records activations. Switching today goes through `activateEditor` with an explicit target, or through `moveToNextEditorInHistory` and `moveToPreviousEditorInHistory`. Those history moves follow the order in which editors were activated, not the order in which they sit in the list. The UI probably shows editors in list order, so a "go to the neighbouring editor" command has nothing to rely on. A caller would have to read the active editor, search the list for it, do the index arithmetic and handle the ends itself. That logic belongs next to the list it works on.

I will add `activateNextEditor` and `activatePreviousEditor`. Both compute a target index with one private helper, `getCycledEditorIndex(step)`, where step is 1 or -1. I will also add a public `getActiveEditorIndex`, so a view can highlight the right tab or decide whether the commands are meaningful. Finally, a boolean option `editorCyclingWraps` with a setter and getter controls what happens at the ends. It defaults to true in the constructor, because wrapping is the usual expectation for tab cycling. A caller that wants hard stops can switch it off.

The new moves could call `setActiveEditor` directly, as the history moves do, but I use `activateEditor` instead. The history moves must not push onto the history, since they are walking it. Stepping to a neighbouring editor, by contrast, is a real user choice of a new editor. It should be recorded, so that "back" returns to where the user came from. `activateEditor` already skips null and the editor that is already active, so no duplicate history entry appears. That matters when wrapping with a single editor brings the cycle back to the same index.

`getActiveEditorIndex` returns -1 when `activeEditor` is null. I check for that explicitly instead of relying on `indexOf(null)`. `addEditor` does not reject null, so the list could contain a null entry, and `indexOf(null)` would then report its position even though no editor is active.

The helper's edge cases are these. An empty list gives -1, and both moves then do nothing. With editors present but no active editor, forward starts at index 0 and backward at the last index. The active editor can probably be null with editors present: the history moves hand `getNextObject` or `getPreviousObject` straight to `setActiveEditor`, and that method accepts null. Otherwise the target is the current index plus the step. If the target falls outside 0 to count-1, it either wraps as (target + count) % count or, with wrapping off, gives -1, and the active editor stays unchanged. With a step of ±1, that modulo covers both ends: -1 becomes count-1, and count becomes 0.

As an example, take three editors A, B and C added in that order, so C is active and the history holds A, B, C. Today, going to the editor after C in the list needs caller code that searches the list and loops back. With the new lines and the default option, `activateNextEditor` computes target 3, wraps to 0, activates A and appends A to the history. `getActiveEditorIndex` then returns 0. With `setEditorCyclingWraps(false)`, the same call computes 3, gets -1 and leaves C active. Starting from A with wrapping off, `activatePreviousEditor` computes -1 and also leaves the active editor unchanged.

A second example: a single editor X is active with wrapping on. The forward step gives (0 + 1 + 1) % 1 = 0, the index of X itself. `activateEditor` sees `activeEditor == editorContext` and ignores it, so neither the history nor the active editor changes.

Nothing existing changes behaviour. `removeEditor`, `addEditor`, the history moves and every current accessor stay as they are, and the constructor still ends with no active editor. The new field only influences the new methods. No existing comment becomes false. I add one comment in the constructor explaining the default and one in the helper explaining where cycling starts without an active editor.

A test should pin down several cases: forward and backward steps in the middle of the list, wrapping at both ends with the option on, stopping at both ends with it off, the empty list, and the single-editor no-op. It should also cover the history: after `activateNextEditor`, `moveToPreviousEditorInHistory` should return to the editor that was active before. It should check that `getActiveEditorIndex` reports -1 before any editor is added and tracks the active editor after each step.

@@ -85,6 +85,9 @@
     /** Editor context currently active */
     private EditorContext activeEditor;
 
+    /** Specifies if cycling through the editors wraps around the ends of the list */
+    private boolean editorCyclingWraps;
+
     private TreeViewStateBackup resourceTreeStateBackup;
 
     private TreeViewStateBackup resourceCreationTreeStateBackup;
@@ -130,6 +133,8 @@
         // always null or a member of editorList.
         editorHistory = new History();
         editorList = new ArrayList();
+        // Cycling through the editors wraps around the ends of the list by default.
+        editorCyclingWraps = true;
 
         setActiveEditor(null);
 
@@ -230,6 +235,22 @@
     }
 
     /**
+     * Set whether cycling through the editors wraps around the ends of the
+     * editor list.
+     * 
+     * @param value
+     *            true to wrap from the last editor to the first and back,
+     *            false to stop at the ends.
+     */
+    public void setEditorCyclingWraps(boolean value) {
+        editorCyclingWraps = value;
+    }
+
+    public boolean getEditorCyclingWraps() {
+        return editorCyclingWraps;
+    }
+
+    /**
      * Checks if an editor is in this context.
      * 
      * @param editorContext
@@ -261,6 +282,54 @@
 
     public void moveToPreviousEditorInHistory() {
         setActiveEditor((EditorContext) editorHistory.getPreviousObject());
+    }
+
+    /**
+     * Activate the editor following the active one in the editor list.
+     */
+    public void activateNextEditor() {
+        int index = getCycledEditorIndex(1);
+        if (index != -1) {
+            activateEditor((EditorContext) editorList.get(index));
+        }
+    }
+
+    /**
+     * Activate the editor preceding the active one in the editor list.
+     */
+    public void activatePreviousEditor() {
+        int index = getCycledEditorIndex(-1);
+        if (index != -1) {
+            activateEditor((EditorContext) editorList.get(index));
+        }
+    }
+
+    /**
+     * Compute the position reached by moving one step through the editor list
+     * from the active editor.
+     * 
+     * @param step
+     *            1 to move forward, -1 to move backward.
+     * @return the reached index, or -1 if there is none.
+     */
+    private int getCycledEditorIndex(int step) {
+        int count = editorList.size();
+        if (count == 0) {
+            return -1;
+        }
+        int current = getActiveEditorIndex();
+        if (current == -1) {
+            // Without an active editor, cycling starts at the matching end of the list.
+            return (step > 0) ? 0 : count - 1;
+        }
+        int target = current + step;
+        if ((target < 0) || (target >= count)) {
+            if (!editorCyclingWraps) {
+                return -1;
+            }
+            target = (target + count) % count;
+        }
+        return target;
     }
 
     private void setActiveEditor(EditorContext editorContext) {
@@ -275,6 +344,18 @@
 
     public EditorContext getActiveEditor() {
         return activeEditor;
+    }
+
+    /**
+     * Get the position of the active editor in the editor list.
+     * 
+     * @return the index of the active editor, or -1 if none is active.
+     */
+    public int getActiveEditorIndex() {
+        if (activeEditor == null) {
+            return -1;
+        }
+        return editorList.indexOf(activeEditor);
     }
 
     /**
